Loading a coefficient file accepts files that are broken. A whole degree can be missing, or the last degree can stop part way. A file can hold no coefficient lines at all. All of these load silently, and the missing terms count as zero. An empty file fails with a bare null-pointer error. A region header with too few bounds fails with an unexplained tokenizer error. A failure half way through can leave the model with the new epoch and scope next to old bounds and coefficients. Loading should reject these files with messages that give the line, and a failed load should leave the model exactly as it was.

Today load() writes into the model's own fields as it goes. The epoch from the header goes into baseEpoch at once. The header branch sets modelScope, lifeSpan, loPoint and hiPoint. Each data line writes straight into modelData. Only after the loop are modelDegree and the normalization applied. The finally block clears bounds only when modelScope is INVALID, and its comment says so: other failures keep whatever was set before the error. So every exception after the header leaves a model that is partly new and partly old.

The ordering check on data lines is weak. It fires only when the degree changes, and it only checks that the previous group ended with order equal to its degree. Take a file whose degree 2 lines end at order 2 and whose next line is "4 0". It passes, and every degree 3 coefficient stays at whatever modelData already held. A file that stops after the line for degree 12, order 5 also passes. No check runs after the loop, so modelDegree becomes 12 and orders 6 to 12 of that degree are silently wrong. A file with only a header and the skipped line produces modelDegree 0 and counts as a loaded model. Repeated or reordered orders inside a degree are not caught either.

Two header cases fail badly. If the file is empty, reader.readLine() returns null and new StringTokenizer(null) throws a NullPointerException. None of the three catch clauses handles it, so the caller gets a bare NPE. A header with 4 to 6 tokens passes the 2-to-8 range check and goes into the region branch. Before that, modelScope has already been set to REGION. Then nextToken() runs out and throws NoSuchElementException, which is also not rewrapped. For 5 tokens the model ends up with REGION scope, the file's epoch and the old loPoint and hiPoint. The region bounds are never checked for sense, and a lifespan of zero or less is accepted. A negative lifespan would make validatePoint flag every time as out of range.

I want load() to behave like one transaction. All parsing goes into locals: fileEpoch, fileLife, fileScope, fileLo, fileHi, fileDef, fileDegree, plus a fresh wrkData array of the same size as modelData. Only after the last check passes are the values stored into the fields, in one block. The constructor and validatePoint keep reading the same fields, so nothing outside load() changes shape. As a side effect, a reload no longer inherits leftover coefficients from an earlier load, because wrkData starts at zero every time.

I copy the coefficients into the existing modelData rather than swapping the reference. getData() hands out that array. The subclass that extends this model reads getEpoch() and getModelDegree() after super.load(), and it probably reads the data array the same way. Still, anything that kept the array from before the load would be left with a stale copy after a reference swap. An element-by-element copy over MODEL_ARRAY_ALLOC_SIZE squared slots, for FIELD_MAIN and FIELD_SECULAR, keeps the array identity and costs nothing worth mentioning.

For the data lines I replace the group check with a strict sequence. Expected degree starts at 1 and expected order at 0. After each line the order steps up, and once it equals the degree the next degree starts at order 0. Any line that does not match is rejected with a message naming the expected pair, the pair found and the line number. I considered a matrix of flags per degree and order, which would allow any order inside a group. But the existing check already assumes lines grouped by degree and ending on order equal to degree, and the coefficient files are written in this strict order. The strict rule is easier to state and gives a precise message. After the loop, if expected order is not 0, the last degree is incomplete. If expected degree is still 1, there is no data at all. The model degree is then expected degree minus one. The old wrkDeg-to-lastDeg comparison goes away, and so does the separate order range check, since an order below 0 or above the degree can never match the expected pair.

Line numbers start at 2 after the skipped line, and the counter is bumped at the top of each loop pass, so the first data line is line 3. That matches the comment saying data starts on the third line. The too-short message and the degree range message get the line number too. Integer and double fields go through two small private helpers, parseIntColumns and parseDoubleColumns. They wrap NumberFormatException into an Exception naming the line and file. Because they throw a plain Exception, the existing NumberFormatException catch no longer rewraps data-line errors. It still covers the header numbers, so its comment stays true. The column indices stay exactly as they are, including substring(38, 48) for the last field.

In the header, a null first line now raises "Model file X is empty". Token counts from 4 to 6 are rejected by the same "Invalid Header line" check, because a region needs all four bounds. I extend the comment so the rule is visible. Region bounds must have both latitudes within -90 to 90 and a lower bound strictly below the upper on both axes. I do not impose a longitude range, because the file gives no sign whether regions use 0 to 360 or signed longitudes. A lifespan that is not positive is rejected for either scope. The "else if (2 < tokenCount)" becomes a plain else. The earlier check already guarantees at least 2 tokens, and the compiler needs the branches to be exhaustive before fileScope, fileLo and fileHi count as definitely assigned.

The degree 0 slot needed clearing before only because the shared array could carry old values. With a fresh wrkData nothing writes [0][0], since order 0 goes to [0][degree] with degree at least 1. So I replace the clearing with a comment saying why the slot is zero. The Schmidt loop runs over wrkData with fileDegree as its bound. The factors and index expressions stay the same.

The scope switch now reads fileScope and builds fileDef from fileLo. Its default branch still sets modelScope to INVALID and throws, so the finally block still clears the bounds in that case. I reword the finally comment: other failures now leave the state of the last successful load untouched. I also extend the javadoc of load() to say the file is fully checked before anything is stored. The list-derived displayString is still not refreshed, as before.

Here is an example. A file has header "2020.0 WMM-2020 12/10/2019" (3 tokens), a second line, then complete degrees 1 to 12, ending with the line for 12, 5. Today it loads with baseEpoch 2020.0, GLOBAL scope and modelDegree 12, and degree 12 orders 6 to 12 stay at zero or at earlier values. Under the new rules, expected is 12, 6 when the loop ends. The load throws "Missing data line 12, 6 at end of model file ..." and the epoch, degree and coefficients from the previous load remain.

A second example puts degree 2 lines on file lines 5, 6 and 7, then "4 0" on line 8. Today that load succeeds. Now it fails with "Missing or out of order data line 3, 0 (found 4, 0 on line 8) in model file ...". A 5-token region header now fails with "Invalid Header line in model file ..." instead of NoSuchElementException, and modelScope keeps its old value.

Tests should cover several cases. A complete file should load with the right degree, epoch and scope. For each rejected file the test should check the message text and that getEpoch, getModelDegree, getModelScope, getLoPoint and the getData contents match the prior successful load. The rejected files are: a truncated last degree, a gap between degrees, a repeated line, no data, an empty file, 4 to 6 header tokens, inverted region bounds and a zero lifespan. A test should also check that getData returns the same array before and after a load.

@@ -161,7 +161,8 @@
   }
 
     /**
-     * Process all data info for the model selected by the user
+     * Process all data info for the model selected by the user. The whole file is checked
+     * before anything is stored, so a file that fails leaves the model as it was.
      * @exception Exception
      */
   public void load() throws Exception {
@@ -193,54 +194,78 @@
 					if ( (reader = new BufferedReader(new InputStreamReader(url.openStream()))) == null ) {
 						throw new Exception( "Memory error: Failed to create reader for the Model file" );
 					}
-					StringTokenizer header = new StringTokenizer(reader.readLine());
+					// Nothing read from the file is stored in the model until the whole file has
+					// passed every check, so a failed load leaves the previous state in place.
+					String headerLine = reader.readLine();
+					if (headerLine == null) {
+						throw new Exception( "Model file " + fileName + " is empty" );
+					}
+					StringTokenizer header = new StringTokenizer(headerLine);
 					int tokenCount = header.countTokens();
 					// Header layouts: 2 tokens give a global model, and 3 add a lifespan unless
-					// the token holds '/'. A region needs 7 tokens, or 8 with the lifespan fourth.
-					if ((tokenCount < 2)||(8 < tokenCount)) {
+					// the token holds '/'. A region needs 7 tokens, or 8 with the lifespan fourth,
+					// so 4 to 6 tokens cannot hold a complete set of region bounds.
+					if ((tokenCount < 2)||(8 < tokenCount)||((3 < tokenCount)&&(tokenCount < 7))) {
 						throw new Exception( "Invalid Header line in model file " + fileName );
 					}
 
-					baseEpoch = Double.valueOf(header.nextToken()).doubleValue();
+					double fileEpoch = Double.valueOf(header.nextToken()).doubleValue();
+					double fileLife = lifeSpan;
+					ModelAreaScope fileScope;
+					FourDPoint fileLo;
+					FourDPoint fileHi;
 					// The file's epoch replaces the list epoch and must lie in 1600 to 2050
 					// inclusive.
-					if (( baseEpoch < YEAR_MIN )||( YEAR_MAX < baseEpoch )) {
+					if (( fileEpoch < YEAR_MIN )||( YEAR_MAX < fileEpoch )) {
 						throw new Exception( "Epoch out of range in model file " + fileName );
 					}
 
 					String wrkToken = header.nextToken();
 					if (tokenCount == 2) {
-						modelScope = ModelAreaScope.GLOBAL;
+						fileScope = ModelAreaScope.GLOBAL;
 						// Global coverage is latitude -90 to 90, longitude 0 to 360, elevation
 						// -200000 to 1E06, and time from epoch to epoch + lifeSpan.
-						loPoint = new FourDPoint(-90.0, 0.0, ELEVATION_METERS_MIN, baseEpoch);
-						hiPoint = new FourDPoint(90.0, 360.0, ELEVATION_METERS_MAX, baseEpoch + lifeSpan);
-					} else if (2 < tokenCount) {
+						fileLo = new FourDPoint(-90.0, 0.0, ELEVATION_METERS_MIN, fileEpoch);
+						fileHi = new FourDPoint(90.0, 360.0, ELEVATION_METERS_MAX, fileEpoch + fileLife);
+					} else {
 						wrkToken = header.nextToken();
 						if (wrkToken.indexOf('/') < 0) {
-							lifeSpan = Double.valueOf(wrkToken).doubleValue();
+							fileLife = Double.valueOf(wrkToken).doubleValue();
 						}
 						if (3 < tokenCount) {
 							if (tokenCount == 8) {
-								lifeSpan = Double.valueOf(header.nextToken()).doubleValue();
+								fileLife = Double.valueOf(header.nextToken()).doubleValue();
 							}
-							modelScope = ModelAreaScope.REGION;
+							fileScope = ModelAreaScope.REGION;
 
 							double loLat = Double.valueOf(header.nextToken()).doubleValue();
 							double hiLat = Double.valueOf(header.nextToken()).doubleValue();
 							double loLon = Double.valueOf(header.nextToken()).doubleValue();
 							double hiLon = Double.valueOf(header.nextToken()).doubleValue();
-							loPoint = new FourDPoint(loLat, loLon, ELEVATION_METERS_MIN, baseEpoch);
-							hiPoint = new FourDPoint(hiLat, hiLon, ELEVATION_METERS_MAX, baseEpoch + lifeSpan);
+							// A region must lie within the poles and have its lower bound below
+							// its upper bound on both axes.
+							if (( loLat < -90.0 )||( 90.0 < hiLat )||( hiLat <= loLat )||( hiLon <= loLon )) {
+								throw new Exception( "Invalid region bounds in model file " + fileName );
+							}
+							fileLo = new FourDPoint(loLat, loLon, ELEVATION_METERS_MIN, fileEpoch);
+							fileHi = new FourDPoint(hiLat, hiLon, ELEVATION_METERS_MAX, fileEpoch + fileLife);
 						} else {
-							loPoint = new FourDPoint(-90.0, 0.0, ELEVATION_METERS_MIN, baseEpoch);
-							hiPoint = new FourDPoint(90.0, 360.0, ELEVATION_METERS_MAX, baseEpoch + lifeSpan);
-							modelScope = ModelAreaScope.GLOBAL;
-						}
-					}
+							fileLo = new FourDPoint(-90.0, 0.0, ELEVATION_METERS_MIN, fileEpoch);
+							fileHi = new FourDPoint(90.0, 360.0, ELEVATION_METERS_MAX, fileEpoch + fileLife);
+							fileScope = ModelAreaScope.GLOBAL;
+						}
+					}
+					if (fileLife <= 0.0) {
+						throw new Exception( "Lifespan not positive in model file " + fileName );
+					}
+					double[][][] wrkData = new double[MODEL_ARRAY_ALLOC_SIZE][MODEL_ARRAY_ALLOC_SIZE][2];
 					int wrkDeg = 0;
 					int wrkOrd = 0;
-					int lastDeg = 0;
+					// Lines must run in strict order: degree 1 order 0, degree 1 order 1,
+					// degree 2 order 0 up to degree 2 order 2, and so on with no gaps or repeats.
+					int expDeg = 1;
+					int expOrd = 0;
+					int lineNo = 2;		// the header and the skipped line come first
 					// Data starts on the third line and ends at end of file or at a line starting
 					// with 9999.
 					String wrkLine = reader.readLine();	// skip the line after the header
@@ -248,41 +273,47 @@
 						(!wrkLine.startsWith("9999"))) {
 			    	// Fixed columns: degree 0-2, order 3-5, then values at 7-16, 17-26, 28-37 and
 			    	// 38-47, so 48 characters are needed.
+			    	lineNo++;
 			    	if (wrkLine.length() < 48) {
-				    	throw new Exception( "Data line too short in model file " + fileName );
-						}
-						wrkDeg = Integer.parseInt(wrkLine.substring( 0,  3).trim());
+				    	throw new Exception( "Data line too short on line " + lineNo + " in model file " + fileName );
+						}
+						wrkDeg = parseIntColumns(wrkLine, 0, 3, lineNo);
 						if (( wrkDeg < 1 )||( MAX_MODEL_DEGREE < wrkDeg )) {
 							throw new Exception( "Degree out of range (1 to " + MAX_MODEL_DEGREE
+								+ ") on line " + lineNo + " in model file " + fileName );
+						}
+						wrkOrd = parseIntColumns(wrkLine, 3, 6, lineNo);
+						if (( wrkDeg != expDeg )||( wrkOrd != expOrd )) {
+							throw new Exception( "Missing or out of order data line " + expDeg + ", " + expOrd
+								+ " (found " + wrkDeg + ", " + wrkOrd + " on line " + lineNo
 								+ ") in model file " + fileName );
 						}
-						// Lines are grouped by degree. When the degree changes, the previous group
-						// must have ended with order equal to its degree; degree 2 must reach
-						// order 2 before degree 3.
-						if (wrkDeg != lastDeg) {
-							if ((lastDeg != 0)&&(wrkOrd != lastDeg)) {
-								throw new Exception( "Missing data line " + lastDeg + ", " + wrkOrd );
-							}
-							lastDeg = wrkDeg;
-						}
-						wrkOrd = Integer.parseInt(wrkLine.substring( 3,  6).trim());
-						if (( wrkOrd < 0 )||( wrkDeg < wrkOrd )) {
-							throw new Exception( "Invalid data line Degree out of range 1 - " + wrkDeg );
+						if (expOrd == expDeg) {
+							expDeg++;
+							expOrd = 0;
+						} else {
+							expOrd++;
 						}
 // first coefficient pair goes to [order][degree], second pair to [degree][order - 1]
-						modelData[ wrkOrd ][ wrkDeg ][FIELD_MAIN] = Double.valueOf(wrkLine.substring( 7, 16).trim()).doubleValue();
-						modelData[ wrkOrd ][ wrkDeg ][FIELD_SECULAR] = Double.valueOf(wrkLine.substring(28, 37).trim()).doubleValue();
+						wrkData[ wrkOrd ][ wrkDeg ][FIELD_MAIN] = parseDoubleColumns(wrkLine,  7, 16, lineNo);
+						wrkData[ wrkOrd ][ wrkDeg ][FIELD_SECULAR] = parseDoubleColumns(wrkLine, 28, 37, lineNo);
 						if (0 < wrkOrd) {
-							modelData[ wrkDeg ][ wrkOrd - 1 ][FIELD_MAIN] = Double.valueOf(wrkLine.substring(17, 26).trim()).doubleValue();
-							modelData[ wrkDeg ][ wrkOrd - 1 ][FIELD_SECULAR] = Double.valueOf(wrkLine.substring(38, 48).trim()).doubleValue();
-						}
-					}
-	// No data line has degree 0, so this slot is cleared explicitly.
-	modelData[0][0][FIELD_MAIN] = 0.0;
-	modelData[0][0][FIELD_SECULAR] = 0.0;
-        modelDegree = wrkDeg;				    // set to actual model degree
+							wrkData[ wrkDeg ][ wrkOrd - 1 ][FIELD_MAIN] = parseDoubleColumns(wrkLine, 17, 26, lineNo);
+							wrkData[ wrkDeg ][ wrkOrd - 1 ][FIELD_SECULAR] = parseDoubleColumns(wrkLine, 38, 48, lineNo);
+						}
+					}
+					// The last degree must be complete and at least one degree must be present.
+					if (expOrd != 0) {
+						throw new Exception( "Missing data line " + expDeg + ", " + expOrd
+							+ " at end of model file " + fileName );
+					}
+					if (expDeg == 1) {
+						throw new Exception( "No coefficient data in model file " + fileName );
+					}
+	// No data line has degree 0 and wrkData is fresh for every load, so its [0][0] slot is 0.0.
+        int fileDegree = expDeg - 1;			    // actual model degree
 // apply the Schmidt normalization factors
-            for (int Degr = 1; Degr <= modelDegree; Degr++)
+            for (int Degr = 1; Degr <= fileDegree; Degr++)
 	      {
                 // Both slots for one (degree, order) get the same factor, snorm[degree + order *
                 // 13]. For degree 13, order 13 that is index 182.
@@ -290,20 +321,21 @@
 		  {
                     if ( 0 < Ordr)
                         {
-	   		modelData[ Degr ][ Ordr - 1][FIELD_MAIN] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
-	   		modelData[ Degr ][ Ordr - 1][FIELD_SECULAR] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
-			}
-	   		modelData[ Ordr ][ Degr ][FIELD_MAIN] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
-	   		modelData[ Ordr ][ Degr ][FIELD_SECULAR] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
+	   		wrkData[ Degr ][ Ordr - 1][FIELD_MAIN] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
+	   		wrkData[ Degr ][ Ordr - 1][FIELD_SECULAR] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
+			}
+	   		wrkData[ Ordr ][ Degr ][FIELD_MAIN] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
+	   		wrkData[ Ordr ][ Degr ][FIELD_SECULAR] *= ModelConstants.snorm[ Degr + Ordr * MAX_MODEL_DEGREE ];
 		    } 
 	       }
 
-					switch (modelScope.asInt()) {
+					FourDPoint fileDef = null;
+					switch (fileScope.asInt()) {
 						case ModelAreaScope.INT_SCOPE_GLOBAL:
-							defPoint = new FourDPoint(39.75, 105.2083);
+							fileDef = new FourDPoint(39.75, 105.2083);
 							break;
 						case ModelAreaScope.INT_SCOPE_REGION:
-							defPoint = new FourDPoint(loPoint.getLatitude(), loPoint.getLongitude());
+							fileDef = new FourDPoint(fileLo.getLatitude(), fileLo.getLongitude());
 							break;
 						default:
 							// Setting the scope to INVALID makes the finally block clear the
@@ -311,6 +343,23 @@
 							modelScope = ModelAreaScope.INVALID;
 							throw new Exception("Failed to load model '" + name + "' due to an invalid model scope");
 					}
+
+					// Every check has passed, so the new state is stored in one step. The
+					// coefficients are copied into the existing array so getData() keeps
+					// returning the same array.
+					for (int i = 0; i < MODEL_ARRAY_ALLOC_SIZE; i++) {
+						for (int j = 0; j < MODEL_ARRAY_ALLOC_SIZE; j++) {
+							modelData[ i ][ j ][FIELD_MAIN] = wrkData[ i ][ j ][FIELD_MAIN];
+							modelData[ i ][ j ][FIELD_SECULAR] = wrkData[ i ][ j ][FIELD_SECULAR];
+						}
+					}
+					baseEpoch = fileEpoch;
+					lifeSpan = fileLife;
+					modelScope = fileScope;
+					loPoint = fileLo;
+					hiPoint = fileHi;
+					defPoint = fileDef;
+					modelDegree = fileDegree;
         }
         catch( MalformedURLException murl ) {
             // Only these three exception types are rewrapped with the model name. Any other
@@ -329,8 +378,9 @@
 							catch( IOException ex ) {}
 							reader = null;
 					}
-					// Bounds are cleared only for an INVALID scope. Other failures keep whatever
-					// was set before the error.
+					// Bounds are cleared only for an INVALID scope. Other failures leave the
+					// state of the last successful load untouched, since nothing is stored
+					// until the whole file has been checked.
 					if (modelScope.asInt() == ModelAreaScope.INT_SCOPE_INVALID) {
 						modelScope = ModelAreaScope.INVALID;
 						loPoint = null;
@@ -338,6 +388,30 @@
 						defPoint = null;
 					}
         }
+		}
+	}
+
+	/**
+	 * Reads a whole number from fixed columns of a data line, naming the line when the text is
+	 * not a number.
+	 */
+	private int parseIntColumns(String p_line, int p_from, int p_to, int p_lineNo) throws Exception {
+		try {
+			return Integer.parseInt(p_line.substring(p_from, p_to).trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception( "Invalid number on line " + p_lineNo + " in model file " + fileName );
+		}
+	}
+
+	/**
+	 * Reads a coefficient from fixed columns of a data line, naming the line when the text is
+	 * not a number.
+	 */
+	private double parseDoubleColumns(String p_line, int p_from, int p_to, int p_lineNo) throws Exception {
+		try {
+			return Double.valueOf(p_line.substring(p_from, p_to).trim()).doubleValue();
+		} catch (NumberFormatException nfe) {
+			throw new Exception( "Invalid number on line " + p_lineNo + " in model file " + fileName );
 		}
 	}
 
